The type and floor chip rows in the store search header always open at their first chip, even when the chip that is already selected sits further along. A user who returns to a filtered search then sees a row of chips that look unselected and has to scroll to find out what is filtering the list. Callers should be able to ask for each row to open with its first selected chip in view. Tapping chips must not make a row jump, and a scroll position restored with the screen must survive. Screens that do not ask for this should behave as they do today.

Both chip rows are built the same way. Each is a `LazyRow` with a mist background, spaced chips and centred alignment, and neither passes a `state`. `LazyRow` then falls back to its own default list state, which starts at item 0. Nothing in that setup looks at `selectedIdsEntity`, so the opening position of a row is unrelated to what is selected in it.

The checked state of a chip does follow the selection: a chip is checked when the ids of its category's entry contain `term.id`. The information needed to open at the right place is therefore already at hand where the rows are built. It just never reaches the scroll position. That matters when the header opens with a selection made earlier, because a selected chip far along the row is checked but out of view.

Take a floor row with chips whose ids are 1 to 8, and a selection entry for that category holding only id 6. Today the row opens at index 0, and on a narrow screen the user probably sees the first few chips, all unchecked. With the option on, the search for the first selected chip gives index 5, so the row opens with the chip for id 6 at its leading edge.

Now take the same chips with an entry whose ids are null, or with no entry for the category at all. No chip counts as selected, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The row opens at its first chip, exactly as it does without the option. An empty chip list takes the same path and also gives 0.

I make this an option, `startAtSelectedChip`, that defaults to false. Opening part-way along a row hides the chips before it, and some screens may prefer the fixed order from the start. When the option is off, the helper returns `rememberLazyListState()`, which is what `LazyRow` uses when no state is passed, so those callers keep today's scrolling.

The parameter goes just before `onSearch` and not at the very end. `onSearch` is the last parameter and a function, so callers may pass it as a trailing lambda, and a Boolean placed after it would break them. The cost is that a call passing all eight arguments by position, with `onSearch` inside the parentheses, would no longer compile. With this many parameters, four of them lambdas, named arguments are far more probable, but call sites should be checked for that form.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem` once the row is shown. I decide against it for two reasons. The row could first be drawn at index 0 and then jump. The effect would also run again after the screen is recreated, for instance on rotation, and would override the position the user had scrolled to. Choosing the initial index when the list state is created avoids both problems.

That is why the state is held by `rememberSaveable` with `LazyListState.Saver`. If a saved position exists, it is restored and the initialiser does not run. If there is none, the initialiser computes the first selected index. After a rotation the user is back where they left the row, even if they had scrolled away from the selected chip.

The inputs of `rememberSaveable` decide when a row picks its start again. I use the category and the list of chip keys, and leave the selection out on purpose. Suppose the row has opened at id 6 and the user scrolls back and taps id 2. The first selected index is now 1, but the inputs have not changed, so the row stays still under the user's finger. If the selection were an input, each tap could replace the state and move the row.

The category has to be an input alongside the keys. The same row can be given another category's chips when the search type changes, and two categories may well number their terms alike. With the keys alone, such a switch would look like no change and the old scroll position would carry over. The keys come from `ShopTermIdMapper` and `FloorTermIdMapper`, the same mappers that key the items, so a reload that yields the same keys in the same order leaves the row alone.

One limit follows from this. The start is chosen once for a given category and set of chips, so a selection that arrives after the chips are already shown does not move the row. I accept that, because from inside the row a late selection cannot be told apart from a tap, and moving on a tap is the worse fault. A screen that fills its selection asynchronously would probably have to load it before the chips to benefit.

A selected chip near the end of a row needs no special handling. If the initial index leaves too little content after it to fill the width, `LazyRow` settles so that the last chips fill the viewport. The selected chip is then in view but not at the leading edge, which still meets the goal. When several chips are selected, only the first one is guaranteed to be visible.

Both rows now need the same state handling, and their background, spacing and alignment are already identical, so I move that shell into one private composable, `SelectableChipRow`. The content lambdas stay where they are, including the early exit for a null `storeListEntity`, whose return label has to follow the new function name. The selection entry is read directly in the composable body, because `valueProvider` is already called during composition and the initialiser lambda should only work on a plain value.

Tests should pin down the opening position and its stability. With the option on and id 6 selected among eight floors in a narrow container, the chip for id 6 should be displayed at once, and with the option off the first chip should be. Tapping another chip should leave the row where it is. Switching to a category whose chips have the same ids but another selection should open at the new selection. Scrolling away and recreating the content through a state restoration tester should bring back the scrolled position.

@@ -3,7 +3,8 @@
  * type and floor chips. Selection lives in the shared selectedIdsEntity list of category-to-Ids
  * pairs. Each chip reads that list for its checked state, and on click hands over a ClickAction
  * that calls onToggle, then rewrites the list through an IdsUpdater. The SearchType decides which
- * chip sources appear.
+ * chip sources appear. A chip row opens at its first chip, unless the caller asks for it to open at
+ * its first selected one.
  */
 package store.ui
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,6 +52,11 @@
 /**
  * Passing a null filterClickAction hides both the filter icon and the chip rows, leaving only the
  * search bar.
+ *
+ * With startAtSelectedChip set, each chip row opens at its first selected chip, so a selection made
+ * earlier is in view without scrolling. A row without a selection opens at its first chip. The start
+ * is chosen again only when a row gets another category or other chips, so tapping a chip never moves
+ * the row.
  */
 @Composable
 fun SearchFilterBar(
@@ -57,6 +67,7 @@
     filterClickAction: (() -> Unit)? = null,
     toggleNeedTrueFilter: () -> Unit,
     filterDeleteClickAction: () -> Unit = {},
+    startAtSelectedChip: Boolean = false,
     onSearch: (String) -> Unit = {},
 ) {
   Column(
@@ -93,14 +104,62 @@
     }
 
     if (filterClickAction != null) {
-      categoryRows(searchType, storeListEntity, selectedIdsEntity, toggleNeedTrueFilter)
-    }
-  }
+      categoryRows(
+        searchType,
+        startAtSelectedChip,
+        storeListEntity,
+        selectedIdsEntity,
+        toggleNeedTrueFilter
+      )
+    }
+  }
+}
+
+/**
+ * Creates the scroll state of one chip row. Without startAtSelected this is the plain list state
+ * that starts at the first chip.
+ */
+@Composable
+private fun <T> rememberChipRowState(
+  startAtSelected: Boolean,
+  category: SearchCategoryType?,
+  chips: List<T>,
+  key: (T) -> Any,
+  isSelected: (T) -> Boolean
+): LazyListState {
+  if (!startAtSelected) return rememberLazyListState()
+
+  // The selection is deliberately not an input: it changes on every tap, and a new state would make
+  // the row jump. The category is one because two categories may use the same chip keys.
+  val chipKeys = chips.map(key)
+  return rememberSaveable(category, chipKeys, saver = LazyListState.Saver) {
+    // Runs only when there is no saved position to restore. indexOfFirst gives -1 when nothing is
+    // selected, which becomes the first chip.
+    LazyListState(firstVisibleItemIndex = chips.indexOfFirst(isSelected).coerceAtLeast(0))
+  }
+}
+
+/**
+ * The scrolling strip that the type chips and the floor chips share.
+ */
+@Composable
+private fun SelectableChipRow(
+  state: LazyListState,
+  content: LazyListScope.() -> Unit
+) {
+  LazyRow(
+    modifier = Modifier.background(color = SunshineThemeAccessor.colors.mist),
+    state = state,
+    horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing(1)),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content
+  )
 }
 
 @Composable
 private fun categoryRows(
   searchDisplayType: SearchType,
+  startAtSelectedChip: Boolean,
   storeListEntity: UiState<ResponseStoreList>?,
   selectedIdsEntity: InputSource<List<Pair<SearchCategoryType, Ids>>>,
   onToggle: () -> Unit
@@ -128,12 +187,19 @@
     // category; it is checked when that entry's ids contain term.id, and null ids count as
     // unchecked.
     typesSearchCategory?.second?.also { chips ->
-      LazyRow(
-        modifier = Modifier.background(color = SunshineThemeAccessor.colors.mist),
-        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing(1)),
-        verticalAlignment = Alignment.CenterVertically,
+      val selectedIds =
+        selectedIdsEntity.valueProvider().find { it.first == typesSearchCategory.first }?.second
+
+      SelectableChipRow(
+        state = rememberChipRowState(
+          startAtSelected = startAtSelectedChip,
+          category = typesSearchCategory.first,
+          chips = chips,
+          key = ShopTermIdMapper,
+          isSelected = { term -> selectedIds?.ids?.contains(term.id) ?: false }
+        ),
         content = {
-          if (storeListEntity == null) return@LazyRow
+          if (storeListEntity == null) return@SelectableChipRow
 
           items(
             items = chips,
@@ -172,12 +238,19 @@
           )
           // Follows the type row's pattern, but keys chips by FloorTermIdMapper and clicks go
           // through FloorTermClickAction with the floor pair.
-          LazyRow(
-            modifier = Modifier.background(color = SunshineThemeAccessor.colors.mist),
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing(1)),
-            verticalAlignment = Alignment.CenterVertically,
+          val selectedIds =
+            selectedIdsEntity.valueProvider().find { selected -> selected.first == it.first }?.second
+
+          SelectableChipRow(
+            state = rememberChipRowState(
+              startAtSelected = startAtSelectedChip,
+              category = it.first,
+              chips = it.second,
+              key = FloorTermIdMapper,
+              isSelected = { term -> selectedIds?.ids?.contains(term.id) ?: false }
+            ),
             content = {
-              if (storeListEntity == null) return@LazyRow
+              if (storeListEntity == null) return@SelectableChipRow
 
               items(
                 items = it.second,
